Deleting a bet from the betting screen is permanent. A mistaken tap on a row's delete icon, or clearing the whole slip, throws the entered bets away, and the user has to type each panna and its points again. The bet list should be able to bring back what the latest delete or clear removed, in the rows where those bets were. It must not create a duplicate if the user has already re-entered one of them. The screen also needs to know whether anything can be restored, and to be able to drop the restore option once the bets are submitted.

Today the adapter keeps one private list, and only addBet, removeBet and clearBets change it. removeBet checks the position, takes the item out with betList.remove(position) and discards it. clearBets records the size, empties the list and reports that range as removed. Nothing keeps the bet that left the list, so the adapter cannot recover it. The screen gets only a position from OnDeleteClickListener before it calls removeBet, so it has no copy either unless it goes around the adapter.

Deleting is the screen's most destructive action and it is a single tap on an icon in a row. The delete handler reads holder.getAdapterPosition() at tap time, so the right row is reported, but a tap on the wrong row still loses a bet with no way back. clearBets loses every bet at once. This matters because the screen builds its request, its wallet check and its total_bids and total_points from this list. Rebuilding a long slip by hand is slow and easy to get wrong.

The undo state belongs in the adapter, not in the screen. The adapter owns the list and is the only place that knows which item sat at which position when it was removed. The screen could try to save a copy from getBetList before it calls removeBet, but getBetList returns a copy of the whole list. The screen would have to diff lists or work out positions itself, and every caller of removeBet or clearBets would have to remember to do it. Keeping the last removal next to the list means both removal paths record it the same way.

I will keep only the most recent step. Two parallel lists, removedBets and removedPositions, are paired by index, and both are empty when nothing can be undone. I chose a single step over a full history because the screen is a short-lived entry form. A one-level undo covers the mistaken tap and the mistaken clear, and a stack would raise questions about order and positions that the screen has no way to show. Two lists rather than a small holder type keep the change inside this adapter, with no new model class next to SPDPTPBetItem.

removeBet keeps its bounds check. Only when 0 <= position < size does it now keep what betList.remove(position) returns. It first discards any earlier pending step and then records that bet with its position. A position outside the range, including the -1 that getAdapterPosition can give during a removal, still does nothing and also leaves the pending undo as it was, because nothing was removed. The existing notifyItemRemoved and notifyItemRangeChanged calls stay as they are.

clearBets still takes the size before clearing. Before the list is emptied it replaces the undo step with every bet in order, each paired with its index 0 to size-1. Clearing an empty list therefore leaves nothing to undo. That is the simplest consistent rule: the undo step is always exactly what the latest removal took out. Otherwise a clear of an empty slip could bring back a bet deleted long before.

The restore method, undoRemove, goes through the recorded bets in order. Each one goes back at its old position, clamped to the current size with Math.min, because the list may be shorter than when the bet left it. Each insert is reported with notifyItemInserted at the position actually used. After the loop the step is discarded, so a second call restores nothing. The method returns how many bets came back, so the screen can refresh its bid and point summary and say what happened.

The duplicate rule has to hold for restored bets as well. The screen calls containsBet before addBet, so the list never holds two bets that isDuplicate matches. If the user deletes a bet and then types the same one again, a blind restore would break that rule. undoRemove therefore skips any recorded bet for which containsBet is now true. The re-entered copy wins, because it carries whatever points the user typed most recently.

An example with bets A for 10, B for 20 and C for 5 in that order. With the current lines, removeBet(1) leaves A and C, getTotalPoints gives 15, and B is gone for good. With the new lines the same call leaves A and C but records B at position 1. undoRemove inserts B at Math.min(1, 2), which is 1, so the list is A, B, C again, getTotalPoints is back to 35 and the call returns 1.

A second example covers the duplicate and clamping cases. Start from A, B, C, call clearBets, and then the user re-enters A. The recorded step is A at 0, B at 1 and C at 2. undoRemove skips A because containsBet matches the new A. B goes in at Math.min(1, 1), which is 1, and C at Math.min(2, 2), which is 2. The list is A, B, C with the newly typed A first, and the call returns 2. When a skipped bet sits in the middle, the bets after it may land one row off their old spot. They never land out of range, and their relative order is kept because the positions are visited in ascending order.

addBet does not touch the undo step. Adding a bet after a delete is normal, for example typing the correct bet after removing a wrong one, and the user may still want the deleted one back. The clamp and the duplicate skip already deal with a list that has changed since the removal.

A restore after submission must not happen. The screen probably clears the slip once the request succeeds, and an undo at that point would bring submitted bets back into a new slip. I will add a method that drops the pending step, plus a query the screen can use to decide whether to offer the option at all. Existing callers need no change: removeBet, clearBets, addBet, containsBet, the totals and getBetList all return what they do today. The only difference is that the adapter now holds references to the last removed bets until the next removal, the next clear, a restore or an explicit discard.

Several comments have to change. The header says removeBet is how the screen deletes, and it should now mention that the last delete or clear can be undone. The class doc says the list changes only through addBet, removeBet and clearBets, which would become false, so it has to name the restore as well. The removeBet doc should say that out-of-range positions also leave the pending undo alone.

A test should pin down several cases. Restoring a single removed bet brings it back at its old index and with the old totals. Restoring after a clear brings back every bet in order. A bet re-entered after removal is not duplicated and is not counted in the return value. A second restore returns 0. removeBet(-1) does not erase a pending step. Clearing an empty list leaves nothing to undo. Discarding the step makes a later restore return 0 and the query report false. The test should also check that getTotalBids and getTotalPoints match the restored list.

@@ -3,7 +3,9 @@
  * and a type badge. The owning screen adds bets, checks for duplicates with containsBet before
  * adding, and reads getTotalBids, getTotalPoints and getBetList to show its summary and build the
  * request. Deleting is left to the screen: the row's delete icon only reports a position through
- * OnDeleteClickListener, and the screen is expected to call removeBet with it.
+ * OnDeleteClickListener, and the screen is expected to call removeBet with it. The bets taken out
+ * by the latest removeBet or clearBets can be put back with undoRemove, so a mistaken delete or
+ * clear does not force the user to enter them again.
  */
 package com.belnevel.AdapterClasses;
 
@@ -25,7 +27,7 @@
 
 /**
  * Holds the bets entered on screen. The list is private, so it only changes through addBet,
- * removeBet and clearBets.
+ * removeBet, clearBets and undoRemove.
  */
 public class SPDPTPBetListAdapter extends RecyclerView.Adapter<SPDPTPBetListAdapter.Holder> {
 
@@ -34,6 +36,11 @@
     }
 
     private final List<SPDPTPBetItem> betList = new ArrayList<>();
+    // What the most recent removeBet or clearBets took out, paired by index with the position
+    // each bet held, so that the step can be undone. Both lists are empty when nothing can be
+    // undone.
+    private final List<SPDPTPBetItem> removedBets = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
     private final Context context;
     private final OnDeleteClickListener deleteListener;
 
@@ -90,11 +97,16 @@
     }
 
     /**
-     * Positions outside 0 to size-1, including -1, do nothing.
+     * Positions outside 0 to size-1, including -1, do nothing and leave any pending undo as it
+     * was. A valid position replaces the pending undo with the bet it removes.
      */
     public void removeBet(int position) {
         if (position >= 0 && position < betList.size()) {
-            betList.remove(position);
+            SPDPTPBetItem removed = betList.remove(position);
+            // Only the latest removal is kept, so an earlier one can no longer be undone.
+            discardUndo();
+            removedBets.add(removed);
+            removedPositions.add(position);
             notifyItemRemoved(position);
             // Rows after the removed one are rebound so they show their shifted data.
             notifyItemRangeChanged(position, betList.size());
@@ -105,6 +117,13 @@
         // The size is taken before clear. Afterwards it would be 0 and no rows would be reported
         // as removed.
         int size = betList.size();
+        // Everything cleared becomes the undo step, replacing any earlier one. Clearing an empty
+        // list leaves nothing to undo.
+        discardUndo();
+        for (int i = 0; i < size; i++) {
+            removedBets.add(betList.get(i));
+            removedPositions.add(i);
+        }
         betList.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -117,6 +136,46 @@
             if (item.isDuplicate(bet)) return true;
         }
         return false;
+    }
+
+    /**
+     * Puts back the bets taken out by the most recent removeBet or clearBets, each at the position
+     * it held, or at the end if the list has since become shorter. A bet for which containsBet is
+     * now true, because an equal bet was entered after it was removed, is skipped so that no
+     * duplicate appears. Returns how many bets came back. Afterwards there is nothing left to
+     * undo, so a second call returns 0.
+     */
+    public int undoRemove() {
+        int restored = 0;
+        // Positions are visited in the order they were recorded, which is ascending after a
+        // clear, so restored bets keep their relative order.
+        for (int i = 0; i < removedBets.size(); i++) {
+            SPDPTPBetItem bet = removedBets.get(i);
+            if (containsBet(bet)) continue;
+            int target = Math.min(removedPositions.get(i), betList.size());
+            betList.add(target, bet);
+            notifyItemInserted(target);
+            restored++;
+        }
+        discardUndo();
+        return restored;
+    }
+
+    /**
+     * True when the latest removeBet or clearBets took out at least one bet that undoRemove could
+     * still put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedBets.isEmpty();
+    }
+
+    /**
+     * Forgets the pending undo step, for example after the bets have been submitted and cleared,
+     * so they cannot be brought back into a new slip.
+     */
+    public void discardUndo() {
+        removedBets.clear();
+        removedPositions.clear();
     }
 
     public int getTotalBids() {
